Dragging the widget list on the home content page feels sticky. When a move would push the list past any edge, the whole step is thrown away, so a diagonal drag into one edge freezes both directions. Each step is also cut to whole pixels before it is applied, so slow drags lag behind or stall. The list should stay under the finger from where the drag began and slide along whichever edge it meets. Moves that end up changing nothing should not mark the widget as moved.

In mode 0 the listener moves the fragment's recyclerView by changing its left and bottom margins. On a move, it takes the distance from the previous event's raw position, stored in fragment.lastTouchX and lastTouchY. It casts that distance to int, adds it to the current margins and then checks four bounds. If any one of them fails, it returns true without touching the layout. Because lastTouch has already been updated by then, the rejected step is simply lost.

This shows up in two ways. The first is the all-or-nothing bounds check. Suppose the user drags diagonally and the left margin would pass the right-hand limit while the bottom margin is well inside its range. The vertical part of that step is discarded along with the horizontal part, and the list sticks against the edge until the finger moves back. The second is truncation. Raw coordinates are floats, and (int) dx drops the fraction on every event. A run of half-pixel moves therefore moves the list by nothing, while lastTouch keeps advancing, and the list drifts away from the finger.

Here is a concrete case. Suppose the drag starts at raw (500, 800) with leftMargin 100 and bottomMargin 200, the fragment view is 1080 wide, and dp_80 resolves to 210, so the left limit is 870. The finger then jumps to (1300, 700). Today dx is 800 and dy is -100. The left margin would become 900, which is above 870, so the method returns early and both margins stay at 100 and 200. With the new logic, the wanted left margin is 900 and is held at 870. The wanted bottom margin is 300, and as long as that is inside the vertical range it is applied as is. The list ends at 870 and 300.

For the second case, take two moves of half a pixel to the right. Today each step is (int) 0.5, which is 0, so nothing moves, and lastTouch advances by a full pixel in total. With the new logic, the second move computes the offset from the drag start as 1.0 and moves the list by one pixel.

The fix I want has two parts. First, position the list from an anchor taken when the drag starts, not from the previous event. Second, hold each margin inside its own bounds on its own instead of rejecting the whole step. The anchor is the raw position and both margins at the moment of the down event. Each move computes wanted margins as the start margin plus the total finger offset, with the y axis inverted for the bottom margin as before. A move up by 20 from the start still adds 20 to the bottom margin. Each wanted value is then held to its range. Because the offset is always taken from the start, the list returns to the exact spot under the finger when the finger comes back from beyond an edge.

I considered keeping the per-event deltas and only clamping each axis. That fixes the freezing but keeps the rounding loss. It also leaves a gap between finger and list after the finger overshoots an edge, because the overshoot is consumed by lastTouch. Anchoring fixes all three problems with one idea. I also considered storing the anchor in new fields on HomeContentFragment. I would rather not change that class's shape for state that only this listener uses, so the anchor lives in private fields of the listener. fragment.lastTouchX and lastTouchY are still written on down and move exactly as now, since other code probably reads them.

The bounds have to stay the same as the present check. Today a bottom margin at or below -dp_40 is rejected, and so is one at or above the view height minus dp_110. So the allowed bottom range is strictly between those values: from -dp_40 + 1 to height - dp_110 - 1, both inclusive. For the left margin, values below -dp_1 or above width - dp_80 are rejected, so -dp_1 and width - dp_80 are themselves allowed. I will pass those inclusive limits to a small clamping helper. This assumes getDimenPx gives whole pixels as an int, which the name and its use in integer comparisons suggest. That is probably so, and it should be checked when compiling.

Next, the edge cases. If the fragment view is too small, a range can be empty, with max below min. Today every step is rejected then, so that axis never moves. The helper keeps that behaviour: for an empty range it returns the current margin. If the list starts outside its range, for example after a layout change, the first move pulls that margin to the nearest limit. Today the list just stays put until a step happens to land inside. I think pulling it back is the right result for a drag meant to keep the list inside the view.

There is also a move that changes neither margin, for example a finger pressing past an edge in one direction and not moving in the other. Today a zero-delta step inside the bounds still calls setLayoutParams and sets fragment.widgetMoved to true. With the new logic, the method returns true early in that case, so widgetMoved only becomes true when the list really moves. A fully clamped move at an edge does not mark the widget as moved. This is the one difference the fragment might notice, and the task calls for it.

Another case is a move that arrives without a down seen by this listener, for instance when the listener is attached mid-gesture. Today it would use whatever lastTouch happened to hold. With an anchor, a missing down would mean a start position of zero and a large jump. So I keep a dragging flag. A down sets it. Up and cancel clear it, next to the existing setScrollEnabled(true) call. A move without it starts the drag right there: it records the anchor, updates lastTouch and returns true without moving anything. Setting the anchor is shared between the down and this fallback through one private method, so the two paths cannot drift apart.

Besides the move handling, a few other parts change. The header comment currently says the margins are changed "within set bounds" and implies the step-dropping behaviour, so it needs to describe the anchored, per-axis behaviour. The comments inside the move block about deltas from the previous event and about lost steps become false, so I will replace them. The fields and the two private helpers go in, and the up/cancel branch gains the flag reset. Up, cancel and other actions still return false, so the comment saying so stays true. The gesture-detector branch is untouched.

A test should pin down several things. A diagonal drag against the right edge should still move the bottom margin. Sub-pixel moves should add up, so two 0.5 px steps give one pixel. After overshooting an edge and coming back, the list should be at start margin plus total offset. The inclusive and exclusive limits should match the old check: left may equal -dp_1, while bottom may not equal -dp_40. A move that changes nothing should leave widgetMoved false. And a move without a preceding down should not jump.

@@ -1,7 +1,9 @@
 /*
  * Handles touches in one of two modes. Mode 0 lets the user drag the content page's widget list by
- * changing its left and bottom margins within set bounds. Any other mode feeds events to a
- * GestureDetector and consumes every touch while App.isLoading is set. There, a second or third
+ * changing its left and bottom margins. The list follows the finger from where the drag started and
+ * each margin is held inside its own bounds, so the list slides along an edge rather than stopping.
+ * Any other mode feeds events to a GestureDetector and consumes every touch while App.isLoading is
+ * set. There, a second or third
  * pointer blocks both IndexActivity pagers and parent interception and moves the main pager to
  * item 0 or 1. Lifting the finger or a cancel turns them back on and posts WallpaperFlagReset
  * after 100 ms.
@@ -29,6 +31,14 @@
     public final int mode;
     public final Object target;
 
+    // Raw finger position and list margins at the start of the current drag in mode 0. Every move
+    // places the list relative to these, so no part of a step is lost to rounding or to an edge.
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeftMargin;
+    private int dragStartBottomMargin;
+    private boolean dragging;
+
     public ViewTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -43,6 +53,7 @@
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
                     fragment.lastTouchX = event.getRawX();
                     fragment.lastTouchY = event.getRawY();
+                    startDrag(fragment, event);
                     // Scrolling of the widget list stays off for the whole drag and is turned back
                     // on at up or cancel.
                     fragment.widgetAdapter.setScrollEnabled(false);
@@ -51,25 +62,38 @@
                     return true;
                 }
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
-                    // Each delta is measured from the previous event, not from the down position,
-                    // so each move adds only its own step.
-                    float dx = event.getRawX() - fragment.lastTouchX;
-                    float dy = event.getRawY() - fragment.lastTouchY;
+                    if (!dragging) {
+                        // No down reached this listener, so the drag starts from this move
+                        // instead of jumping from an old position.
+                        startDrag(fragment, event);
+                        fragment.lastTouchX = event.getRawX();
+                        fragment.lastTouchY = event.getRawY();
+                        return true;
+                    }
+                    // Positions are measured from where the drag started, not from the previous
+                    // event, so fractions of a pixel add up instead of being cut off every step.
                     fragment.lastTouchX = event.getRawX();
                     fragment.lastTouchY = event.getRawY();
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.recyclerView.getLayoutParams();
-                    // Screen y grows downward, so a 20 px move up (dy -20) adds 20 to the bottom
-                    // margin.
-                    int bottomMargin = layoutParams.bottomMargin + (int) (0.0F - dy);
-                    int leftMargin = layoutParams.leftMargin + (int) dx;
-                    // Keep the dragged list inside the fragment's view.
-                    if (bottomMargin <= -fragment.getDimenPx(R.dimen.dp_40)
-                            || bottomMargin >= fragment.getView().getHeight() - fragment.getDimenPx(R.dimen.dp_110)
-                            || leftMargin < -fragment.getDimenPx(R.dimen.dp_1)
-                            || leftMargin > fragment.getView().getWidth() - fragment.getDimenPx(R.dimen.dp_80)) {
-                        // A step that would leave the bounds is dropped as a whole, leaving both
-                        // margins unchanged. lastTouch has already moved, so that step is lost
-                        // rather than applied later.
+                    // Screen y grows downward, so a 20 px move up from the start adds 20 to the
+                    // bottom margin.
+                    int wantedBottom = dragStartBottomMargin + (int) (dragStartY - event.getRawY());
+                    int wantedLeft = dragStartLeftMargin + (int) (event.getRawX() - dragStartX);
+                    // Keep the dragged list inside the fragment's view. The bottom margin stays
+                    // strictly between -dp_40 and the view height less dp_110; the left margin
+                    // stays from -dp_1 to the view width less dp_80, both ends included.
+                    int bottomMargin = clampMargin(wantedBottom,
+                            -fragment.getDimenPx(R.dimen.dp_40) + 1,
+                            fragment.getView().getHeight() - fragment.getDimenPx(R.dimen.dp_110) - 1,
+                            layoutParams.bottomMargin);
+                    int leftMargin = clampMargin(wantedLeft,
+                            -fragment.getDimenPx(R.dimen.dp_1),
+                            fragment.getView().getWidth() - fragment.getDimenPx(R.dimen.dp_80),
+                            layoutParams.leftMargin);
+                    // Each axis is held on its own, so pushing past one edge still lets the other
+                    // margin follow the finger. A move that changes neither margin leaves the
+                    // layout and widgetMoved alone.
+                    if (leftMargin == layoutParams.leftMargin && bottomMargin == layoutParams.bottomMargin) {
                         return true;
                     }
                     layoutParams.leftMargin = leftMargin;
@@ -79,6 +103,7 @@
                     return true;
                 }
                 if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                     fragment.widgetAdapter.setScrollEnabled(true);
                 }
                 // Up, cancel and any other action return false, leaving them to other handlers.
@@ -134,4 +159,31 @@
                 return detector.onTouchEvent(event);
         }
     }
+
+    /** Records where a mode 0 drag starts: the finger's raw position and the list's margins. */
+    private void startDrag(HomeContentFragment fragment, MotionEvent event) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.recyclerView.getLayoutParams();
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        dragStartLeftMargin = layoutParams.leftMargin;
+        dragStartBottomMargin = layoutParams.bottomMargin;
+        dragging = true;
+    }
+
+    /**
+     * Holds a wanted margin within min and max, both included. When the range is empty because the
+     * fragment's view is too small, the current margin is kept so that axis does not move.
+     */
+    private static int clampMargin(int wanted, int min, int max, int current) {
+        if (max < min) {
+            return current;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
 }
